Every resume of the address list starts a new fetch, but only the latest one is ever cancelled. An older fetch can still finish after a newer one and show an outdated list, or run after the screen is gone. Only the fetch for the current visit should be able to fill the list.

onResume assigns a new subscription to `request` each time it runs. Nothing cancels the subscription that was there before. onDestroy disposes whatever `request` holds at the end, which is only the newest fetch. Any earlier fetch stays subscribed. When it answers, its callback clears `addresses` and `adapter` and refills them from its own response.

Take this sequence. The screen opens and fetch A starts. The user taps the add button before A answers, saves an address and comes back, so onResume starts fetch B. If A answers after B, the list shows A's rows, which lack the new address. The list is then wrong until the next resume. A late A can also reach the adapter after the activity is destroyed, because onDestroy only disposed B. With the change, A is disposed when the editor covers the screen, and only B's rows appear.

Disposing the previous subscription at the top of onResume would stop the overwrite. But the fetch would still keep running while the editor is in front, and the clean-up would be split between onResume and onDestroy. Since onResume always refetches, the fetch belongs to a single resume. I tie it to onPause instead: dispose it there and set `request` to null. onPause always runs before onDestroy, so the onDestroy override becomes redundant. I fold it into the new onPause rather than disposing twice. The header comment names onDestroy as the place that disposes the fetch, so it has to be corrected.

The edge cases are small. A pause before the first fetch has started finds `request` null and does nothing. A pause after the fetch has finished disposes an already finished subscription, which is harmless. Callers are unaffected: they still start the screen with a bundle carrying studentId, and the rows, the empty view and the click paths behave as before. A test should pin down the sequence above. Resume, pause, then resume again with the first response delayed. The first response must not change the rows, and the adapter must show only the second response.

@@ -2,7 +2,8 @@
  * onCreate wires the list, its empty view and the two click paths. onResume fetches the address
  * list for the studentId extra and rebuilds both addresses and the adapter, so each return from
  * the editor shows fresh data. addresses and the adapter's rows hold the same order, which lets a
- * tapped position index straight into addresses. onDestroy disposes the fetch it holds.
+ * tapped position index straight into addresses. onPause disposes the fetch it holds, so a response
+ * from an earlier resume never lands after a later one or after the screen is gone.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -102,10 +103,14 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // The fetch belongs to one resume: onResume starts a fresh one each time, so an unfinished
+        // fetch is dropped here rather than left to overwrite the list after a newer one, or to
+        // touch the adapter once the activity is gone. onPause always precedes onDestroy.
         if (request != null) {
             request.dispose();
+            request = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
